The records that DealSubImpressions builds for its rows carry only a fixed position_type in their extra data, so a search page cannot attach context such as the current query or which of its lists a row came from. Let the page supply, replace, remove and clear such entries per tracker. Built records must not change afterwards, position_type must stay fixed, and pages supplying nothing must get today's records.

createLogBean starts every call with an empty HashMap named extraMap and puts a single entry into it, position_type with the value "v". Nothing the owner of the tracker knows can get into that map, because the class offers no way to hand it over. SearchDealV2Fragment creates two DealSubImpressions instances, dealImpression and ugcImpression, and it has no means of marking the records of one differently from those of the other. The query behind a list of results is missing for the same reason.

I want the page to set entries on the tracker, and createLogBean to start extraMap from them. A constructor parameter would be the obvious alternative, but a query probably changes while the fragment keeps its tracker, so a value fixed at construction would go stale. Adding a field to DealSubAdapter.ListItem would repeat page-wide data on every row. A private map with setSearchExtra and clearSearchExtras fits better, and the existing no-argument construction keeps working. I leave the key names to the caller, because the tracker has no reason to decide what the page reports.

The first detail that matters is copying. If createLogBean passed the shared map itself, a later query would alter records that are already built and perhaps still waiting to be sent. Building a new HashMap from searchExtras for each call avoids that. The copy is shallow, so a mutable object passed as a value would still be shared, although strings and numbers are safe. The second detail is order: position_type is written after the copy, so a page entry with that key cannot displace the "v" that is there now. A null value passed to setSearchExtra removes the key, which keeps nulls out of a map typed as HashMap<String, Any>.

Take a page that calls setSearchExtra("keyword", "shoes") and then has a row recorded. Today there is no such call, and extraMap is {position_type=v} when the branch on item.type is reached. With the change it is {keyword=shoes, position_type=v} at that point. If the page then sets "keyword" to "boots", the first record's map still says "shoes" and the next one says "boots". After clearSearchExtras, or when nothing was ever set, extraMap is {position_type=v} exactly as before. Types 71 to 74 still return null, so entries have no effect on those rows.

Tests should pin down the untouched default, the independence of an earlier record from a later setSearchExtra call, removal through null, and the precedence of position_type. The entries only go into the map that createLogBean prepares. The child trackers registered for types 40 and 65 probably build records for their own items, and those do not pick the entries up. It also still has to be checked whether MultiTypeImpression calls createLogBean at exposure or earlier, since the page has to set its entries before that moment.

@@ -17,6 +17,33 @@
 import com.CalleTo.CalleTo.ProtocalProcess.Model.Others.DmAdGroupItem
 
 class DealSubImpressions : MultiTypeImpression<DealSubAdapter.ListItem>() {
+    /**
+     * Entries that the owning page wants in the extra data of the records built by createLogBean,
+     * for example the query behind the current results. Empty until the page sets one.
+     */
+    private val searchExtras = HashMap<String, Any>()
+
+    /**
+     * Sets one entry for all records built from now on, replacing an earlier value of the same
+     * key. A null value removes the entry. The key position_type is reserved: createLogBean always
+     * writes its own value for it.
+     */
+    fun setSearchExtra(key: String, value: Any?) {
+        if (value == null) {
+            searchExtras.remove(key)
+        } else {
+            searchExtras[key] = value
+        }
+    }
+
+    /**
+     * Removes every entry set through setSearchExtra, so that a new search does not inherit the
+     * context of the previous one.
+     */
+    fun clearSearchExtras() {
+        searchExtras.clear()
+    }
+
     /**
      * findImpression and both getters look children up by these type numbers, so a registration
      * removed or renumbered here makes their casts fail.
@@ -85,7 +112,9 @@
     }
 
     override fun createLogBean(position: Int, item: DealSubAdapter.ListItem): BaseFeedItem? {
-        val extraMap = HashMap<String, Any>()
+        // Each record gets its own copy, so a later setSearchExtra call does not alter a record
+        // that is already built. position_type is written last and wins over a page entry.
+        val extraMap = HashMap<String, Any>(searchExtras)
         extraMap["position_type"] = "v"
         // Types 40 and 65 build records with a null id, and types 71 to 74 return null instead of
         // a record.
